The home rows can only show one kind of content per adapter: every row is an image when the adapter is built with "gallery" and every row is a quote card with "message". A row that holds a mix of wallpapers and quotes cannot be shown at all, because each item is forced into the layout chosen for the whole adapter. The adapter should also accept "mixed", where each item gets the layout that fits it. Today "mixed" throws. The existing "gallery" and "message" behaviour must stay exactly as it is.

Today the layout decision is made once for the whole adapter. onCreateViewHolder reads this.viewType, switches on the string and inflates either lsv_item_home_rv_image for "gallery" or lsv_item_home_rv_mesg for "message". Any other string ends in an IllegalStateException with the text "Unexpected value: " plus the string. The position argument i is ignored, and the existing comment says so: every row gets the same layout because the choice depends only on viewType. getItemViewType is not overridden, so RecyclerView treats every row as the same default type and recycles holders freely between them.

onBindViewHolder does not look at viewType at all. It branches on the class of the holder it receives. An ItemCategoryViewHolder gets the Glide image path, and a HomeMessageViewHolder gets the quote text, author line and background color. The bind side is therefore already able to handle both kinds of row in one list. Only the creation side pins the whole adapter to one kind, and that one spot is the root of the limitation.

The fix is to give RecyclerView a real per-row type. I override getItemViewType so it returns an image type or a message type for each position, and make onCreateViewHolder switch on that int instead of on the string. For "gallery" every position maps to the image type, and for "message" every position maps to the message type, so those two modes inflate exactly what they inflate today. A new "mixed" value looks at the item at that position and picks the type from it. Because holder reuse in RecyclerView is keyed on the view type, an image holder is then never handed to a quote row or the other way round. Without that override a mixed list would break on recycling even if creation were somehow per-row.

I considered branching inside onCreateViewHolder on the position instead of adding a view type. That cannot work, because the second argument of onCreateViewHolder is the view type, not a position. It only looked like a position because nothing ever set a type. I also considered splitting this into two adapters and letting the caller pick, but a mixed row needs both layouts inside one RecyclerView. One adapter with a per-row type is the natural shape. I keep the three accepted strings and the three row types as private constants, so the two switches cannot drift apart on a typo. Callers still pass plain strings, and the home activity constructs the adapter with a viewType string it already has, so nothing there changes.

The item-level rule for "mixed" has to come from the fields the binding code already reads. A quote card is built from currentItem.message, and an image row from folder, fileName and autoImage. So an item counts as a quote when it carries a message. The author line already treats the literal string "null" and the empty string as "no author", which tells me the data uses "null" as an absent marker. I apply the same rule to the message: a null reference, "" or "null" means no message, and such an item becomes an image row. Everything else becomes a quote card. I put this in a small private static helper with a comment that points at the author rule, so the two stay consistent.

The type for the unknown case needs care. Today an unsupported viewType fails in onCreateViewHolder with IllegalStateException("Unexpected value: " + str). I want that to stay true, with the same text. getItemViewType therefore returns a third, unknown type instead of throwing itself. onCreateViewHolder's default branch then throws the same exception, built from this.viewType rather than from the int, so the message still names the bad string. The image and message types are 1 and 2, and the unknown type is 0.

A null viewType deserves a thought. Today switch (str) on null throws a NullPointerException inside onCreateViewHolder. After the change, the switch on this.viewType in getItemViewType throws the same NullPointerException. RecyclerView asks for the type immediately before it creates a holder, so the failure comes from the same layout pass with the same exception type.

Take a concrete example. The adapter is built with "mixed" over two items. The first has message "Have a lovely day" and author "". The second has message "null", autoImage "N", folder "Good Morning" and fileName "a.jpg". Under the present lines the very first onCreateViewHolder throws IllegalStateException("Unexpected value: mixed") and the row never appears. Under the new lines getItemViewType(0) is the message type, so that row inflates the quote layout and binds "❝ Have a lovely day ❞" with "— Anonymous". getItemViewType(1) is the image type, so that row inflates the image layout, hides the three auto layouts, uses FIT_XY and loads primaryBaseUrl + listImagePath + "Good%20Morning/a.jpg".

For the same two items under "gallery", both rows inflate the image layout, exactly as now. The first item then goes down the image path with whatever folder and fileName it holds, which is also unchanged. Under "message", both rows become quote cards, again as now. The existing modes behave identically because their type is constant across positions, just as the old string switch made it.

The cast in the mixed branch of getItemViewType relies on each element being a FavoriteItem. The field comment already states that requirement and says binding throws ClassCastException otherwise. In mixed mode that exception may now surface one step earlier, in getItemViewType rather than in onBindViewHolder, but the cause and the exception type are the same. In the other two modes getItemViewType never touches the list.

The items field keeps the caller's list reference. Since getItemViewType reads the list each time it is called, a caller that swaps an item and notifies the adapter gets the layout of the item now at that position. No cached type can go stale. The cap of eight rows in getItemCount is untouched, and RecyclerView only asks for types of positions below that count.

Several comments become false and have to be mended. The class header says the viewType string picks one layout for the whole adapter. The viewType field documentation lists only "gallery" and "message" as valid. The comment in onCreateViewHolder says the choice never depends on the row. Each one now describes the per-row type and the "mixed" value. I also add a short note at the top of the bind branching saying the holder class follows the row type. That explains why the instanceof dispatch is enough for mixed rows and why the early return after the image branch still matters.

A test should pin down several things. In "gallery" and "message" mode getItemViewType is the same for every position, and onCreateViewHolder yields an ItemCategoryViewHolder or a HomeMessageViewHolder respectively. In "mixed" mode a message of "null", "" or null yields the image type, and any other text yields the message type. An unknown string still produces IllegalStateException with the text "Unexpected value: " followed by that string. A mixed list of quote and image items should bind each row through its own branch, and currentItem should still end on the last row bound.

@@ -1,9 +1,11 @@
 /*
- * Binds up to eight FavoriteItem rows of a RecyclerView, either as images or as quote cards. The
- * viewType string picks one of these for the whole adapter. onCreateViewHolder inflates the layout
- * for that string, and onBindViewHolder branches on the holder's class. Image rows get a URL built
- * from AppConfig paths and loaded with Glide, while quote rows get trimmed text, an author line
- * and a background color. Both kinds attach a RowClickListener holding the adapter and position.
+ * Binds up to eight FavoriteItem rows of a RecyclerView as images, as quote cards, or as a mix of
+ * both. The viewType string is "gallery" for all images, "message" for all quotes, or "mixed" to
+ * let each item choose: an item with a message text becomes a quote card and any other item an
+ * image. getItemViewType turns that choice into a per-row type, onCreateViewHolder inflates the
+ * layout for the type, and onBindViewHolder branches on the holder's class. Image rows get a URL
+ * built from AppConfig paths and loaded with Glide, while quote rows get trimmed text, an author
+ * line and a background color. Both kinds attach a RowClickListener holding the adapter and position.
  * currentItem is overwritten on every bind, so it holds the last row bound.
  */
 package app.adapter;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
+    private static final String VIEW_TYPE_GALLERY = "gallery";
+    private static final String VIEW_TYPE_MESSAGE = "message";
+    private static final String VIEW_TYPE_MIXED = "mixed";
+
+    /** Row type reported when viewType is none of the known values. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** Row type for an image row inflated from lsv_item_home_rv_image. */
+    private static final int TYPE_IMAGE = 1;
+    /** Row type for a quote card inflated from lsv_item_home_rv_mesg. */
+    private static final int TYPE_MESSAGE = 2;
+
     public final Context context;
     public final AdManager utils;
     /**
@@ -36,8 +49,9 @@
      */
     public final ArrayList items;
     /**
-     * Must be "gallery" or "message"; any other value makes onCreateViewHolder throw
-     * IllegalStateException.
+     * Must be "gallery", "message" or "mixed"; any other value makes onCreateViewHolder throw
+     * IllegalStateException. With "mixed" each row's layout follows its own item, see
+     * getItemViewType.
      */
     public final String viewType;
     public final ItemClickListener listener;
@@ -58,10 +72,39 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Worked out on every call from the shared list, so after the caller changes an item and
+        // notifies the adapter the row gets the layout of the item now at that position.
+        switch (this.viewType) {
+            case VIEW_TYPE_GALLERY:
+                return TYPE_IMAGE;
+            case VIEW_TYPE_MESSAGE:
+                return TYPE_MESSAGE;
+            case VIEW_TYPE_MIXED:
+                return isQuoteItem((FavoriteItem) this.items.get(i)) ? TYPE_MESSAGE : TYPE_IMAGE;
+            default:
+                // Left for onCreateViewHolder to reject, so the error text still names viewType.
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides the layout of one item in "mixed" mode. A message that is missing, empty or the
+     * literal string "null" counts as no message, the same way the author line treats "null", and
+     * such an item is shown as an image.
+     */
+    private static boolean isQuoteItem(FavoriteItem item) {
+        String mesg = item.message;
+        return mesg != null && !mesg.equals("") && !mesg.equals("null");
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         this.currentItem = (FavoriteItem) this.items.get(i);
         String str = "N";
         String str4 = "null";
+        // The holder class follows the row type from getItemViewType, so in "mixed" mode image
+        // and quote rows share one list and each takes its own branch below.
         if (viewHolder instanceof ItemCategoryViewHolder) {
             ItemCategoryViewHolder itemCategoryViewHolder = (ItemCategoryViewHolder) viewHolder;
             this.currentItem = (FavoriteItem) this.items.get(i);
@@ -122,18 +165,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row gets the same layout because the choice depends only on viewType, not on the
-        // position i.
-        String str = this.viewType;
-        switch (str) {
-            case "gallery":
+        // i is the row type from getItemViewType: with "gallery" or "message" every row gets the
+        // same layout, with "mixed" it depends on the item at that position.
+        switch (i) {
+            case TYPE_IMAGE:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item_home_rv_image, viewGroup, false);
                 return new ItemCategoryViewHolder(inflate);
-            case "message":
+            case TYPE_MESSAGE:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item_home_rv_mesg, viewGroup, false);
                 return new HomeMessageViewHolder(inflate2);
             default:
-                throw new IllegalStateException("Unexpected value: " + str);
+                throw new IllegalStateException("Unexpected value: " + this.viewType);
         }
     }
 }
